The loader screen is meant to last at most four seconds, but that limit does not hold when the activity is recreated. A rotation or other configuration change builds a fresh dialog with a fresh four-second timer, so the screen can stay up much longer than intended.

Tearing down the old instance also causes two problems. Dismissing its dialog fires the listener that calls finish(). The old timer also stays queued and keeps the destroyed activity referenced.

The limit should count from the moment the loader first appeared, across recreation. Teardown should leave nothing pending behind.

Today onCreate always calls showProgressBar, and that method always posts a fresh runnable with handler.postDelayed(r, 4000). Nothing remembers when the loader first appeared, so the four seconds are counted from the latest onCreate. When the configuration changes, the system destroys the instance and builds a new one. The new instance shows a new dialog and starts a new full timer. Suppose the loader first appears at elapsedRealtime T and the device is rotated at T+3000. The present code keeps the screen up until T+7000. The old instance's runnable still fires at T+4000, but onDestroy has already cleared the old processDialog, so it does nothing.

The teardown path has two further weaknesses. First, the runnable and the Handler are locals, so onDestroy has no way to cancel the delayed post. The queued runnable keeps the dying activity reachable until it runs. The comment in the runnable says processDialog is null once hideProgressBar has cleared it. But hideProgressBar clears the field only when the dialog is still showing. After a back press or an outside tap, the dialog is already dismissed, so the field stays set and the runnable later calls dismiss on a dialog of a destroyed activity.

Second, hideProgressBar calls dismiss on a showing dialog. That fires the OnDismissListener, which calls finish() from inside onDestroy. On a normal close this is redundant. During a relaunch for a configuration change it is worse: the old and new instances probably share the same activity record, so a finish() issued there could close the freshly created loader as well.

The fix has to keep a deadline rather than a delay. I store an absolute time, dismissAt, computed as SystemClock.elapsedRealtime() plus a LOADER_TIMEOUT_MS of 4000 on the first creation. I save it in onSaveInstanceState and read it back in onCreate when the bundle contains it. showProgressBar then posts the runnable with the remaining time, Math.max(0, dismissAt - now). I use elapsedRealtime and not currentTimeMillis because it cannot jump when the wall clock is changed.

With the rotation at T+3000, the restored dismissAt is T+4000. The new instance posts with a delay of 1000, and the screen closes at T+4000 as the header comment promises. On a normal start without saved state, the delay is 4000, which is exactly what the present lines do. If the new instance is created after the deadline has already passed, the delay is clamped to 0. The dialog appears and is dismissed at once, and the listener finishes the activity. That matches the "at most four seconds" contract.

To cancel the timer, the Handler becomes a field, and the runnable is kept in a dismissRunnable field. hideProgressBar removes that runnable with handler.removeCallbacks before touching the dialog. The runnable also clears the field when it runs. The Handler is built at field initialisation, and the activity is constructed on the main thread. So it binds to the same looper the local Handler used, and the existing no-argument constructor stays in the file's style.

For the re-entrant finish, hideProgressBar now sets the dismiss listener to null before dismissing. It only runs from onDestroy, when the activity is already finishing or being recreated, so finishing again is never wanted there. It also clears processDialog whether or not the dialog is still showing. That makes the runnable's null check accurate again, even though the runnable is normally cancelled by then.

I considered another approach: declaring configChanges so the activity is never recreated. That would need a manifest change outside this file, and it would still leave the timer and listener problems. Another option is to cancel the timer only in onPause, but that would stop the auto-close while the loader is briefly covered, which the current code never does. Keeping the deadline in the instance state is the smallest change that stays inside the activity's own job.

Several comments need mending. The header now says the four seconds count from the first appearance and that onDestroy cancels the pending timeout. The comment on the cancelable dialog no longer claims that every dismissal finishes the activity. The comment above the delayed post now describes the remaining time instead of a fixed 4000 ms. The receiver handling, onBackPressed and the "finish" broadcast stay as they are.

A test should pin down three behaviours. A Robolectric scenario that recreates the activity at 3000 ms should see it finish at 4000 ms, not at 7000 ms. Destroying the activity should leave no pending runnable on the main looper. Destroying the activity while the dialog is showing should not invoke finish() through the dismiss listener. A plain launch should still finish after exactly 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog over a plain screen and closes the activity when that dialog goes away or
  * a broadcast with action "finish" arrives. The dialog dismisses itself four seconds after it
- * appears, and its dismiss listener finishes the activity, so the screen lasts at most that long
- * unless it is closed earlier. The receiver registered in onCreate is unregistered in onDestroy.
+ * first appears, a deadline kept across recreation, and its dismiss listener finishes the
+ * activity, so the screen lasts at most that long unless it is closed earlier. The receiver
+ * registered in onCreate is unregistered in onDestroy, where the pending timeout is also cancelled.
  */
 package com.quavodor.school.modules.content.controller.activities;
 
@@ -15,18 +16,34 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quavodor.school.R;
 
 public class LoaderViewActivity extends Activity {
 
+    // How long the loader may stay up, counted from its first appearance
+    private static final long LOADER_TIMEOUT_MS = 4000;
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
     private Dialog processDialog = null;
     BroadcastReceiver broadcastReceiver;
+    private final Handler handler = new Handler();
+    private Runnable dismissRunnable = null;
+    // SystemClock.elapsedRealtime() at which the dialog must be dismissed
+    private long dismissAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loader_view);
+        // Keep the original deadline when the activity is recreated, so a configuration change
+        // does not restart the four second timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+        } else {
+            dismissAt = SystemClock.elapsedRealtime() + LOADER_TIMEOUT_MS;
+        }
         showProgressBar();
         registerReceiver();
     }
@@ -46,8 +63,8 @@
     }
 
     private void showProgressBar() {
-        // The dialog is cancelable, so back or a tap outside dismisses it. Any dismissal runs the
-        // listener below, which finishes the activity.
+        // The dialog is cancelable, so back or a tap outside dismisses it. Any dismissal while the
+        // activity is alive runs the listener below, which finishes the activity.
         processDialog = new Dialog(LoaderViewActivity.this,
                 R.style.CustomDialogTheme);
         processDialog.setContentView(R.layout.dialog_loader);
@@ -60,32 +77,47 @@
             }
         });
         processDialog.show();
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        dismissRunnable = new Runnable() {
             public void run() {
-                // processDialog is null once hideProgressBar has cleared it in onDestroy, so a run
-                // still pending after destruction does nothing.
+                dismissRunnable = null;
+                // onDestroy removes this runnable and clears processDialog, so it only runs while
+                // the activity is alive.
                 if (processDialog != null) {
                     processDialog.dismiss();
                 }
             }
         };
 
-        // After 4000 ms, i.e. four seconds after showing, the dialog dismisses and the listener
-        // finishes the activity.
-        handler.postDelayed(r, 4000);
+        // Whatever is left of the four seconds counted from the loader's first appearance; when it
+        // runs out the dialog dismisses and the listener finishes the activity.
+        long delay = Math.max(0, dismissAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(dismissRunnable, delay);
     }
 
     private void hideProgressBar() {
+        // Cancels the pending timeout so nothing holds on to this activity once it is destroyed.
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
         try {
-            // Clears the field only when the dialog is still showing, which also stops the delayed
-            // runnable from touching it.
-            if (processDialog != null && processDialog.isShowing()) {
-                processDialog.dismiss();
+            // The activity is already going away, so the dismiss listener is dropped first: a
+            // finish() from here could also end the instance recreated after a configuration change.
+            if (processDialog != null) {
+                processDialog.setOnDismissListener(null);
+                if (processDialog.isShowing()) {
+                    processDialog.dismiss();
+                }
                 processDialog = null;
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
     }
 
     @Override
